A receipt record holds what the server returned, but it has no place to note that the user has picked it for printing. A screen offering several receipts has to track picks separately and carry them along whenever the records are passed on.

Let each record remember whether it is picked, unpicked by default, and keep that when it is parcelled. The mark must stay out of the JSON in both directions. Callers also need to get the picked receipts in list order, their summed amountLCY with missing amounts counted as zero, and a way to unpick everything.

FindReceiptData is the record Gson fills from JSON and Android passes around as a Parcelable. Its properties, such as totalRecordNo, are read-only and mirror a key through @SerializedName. Nothing in the record can hold state that belongs to the user instead of the server, so a choice like "print this one" needs a separate structure. That structure then has to be parcelled next to the records and matched up with them again afterwards.

I want the mark on the record itself, because the record already knows how to survive a Parcel. A boolean that defaults to false is enough. It has to be mutable, since the user picks and unpicks after the data arrives, whereas the JSON properties can stay read-only.

The first decision is where the property goes. Another primary constructor parameter would look consistent with totalRecordNo, but it would change the signature of that constructor and suggest that the value comes from the response. I prefer a property in the class body. Every existing way to construct the record then stays as it is, and the split between server data and local state is easy to see. The fragments that cast getFindData() to ArrayList<FindReceiptData> keep compiling and receive the same records with every mark unset.

The second decision is how to keep the mark out of the JSON. Gson works on fields, so leaving out @SerializedName is not sufficient: a plain field would still be read and written under its own name. Marking it @Transient solves that, because Gson excludes transient fields by default. If a response contained {"documentNo":"R-17","selectedForPrint":true}, the record would have documentNo "R-17" and the mark would still be false. A request body built from a picked record would not gain a key either.

@Transient has no effect on the Parcel code, which is written by hand, so the mark must be handled there explicitly. Today writeToParcel finishes with totalRecordNo, and the Parcel constructor finishes with the matching readString. I write the mark straight after totalRecordNo and read it at the same point, so no earlier value moves. Because the property is not a constructor parameter, the read goes into a body on the secondary constructor. That body runs after the delegated call has consumed all the other values, which is exactly the position required.

For the encoding I use writeInt with 1 or 0, and readInt compared with 1. Parcel.writeBoolean needs a recent API level, and I would have to check the minimum this app supports before relying on it. writeValue would also work, but it exists here for the nullable numbers, and this value is never null. A picked record with totalRecordNo "2" currently parcels "2" as its final value and has no pick to keep. With the change it parcels "2" followed by 1, and the rebuilt record is picked. An unpicked one parcels 0 and comes back unpicked.

The remaining work concerns lists. A print screen will probably need the picked receipts, a total to show before printing, and a reset once printing is done. Each is a short function, and the companion object is a reasonable home since none of them belongs to a single record. The object keeps the name CREATOR, so Android still finds it as before. Filtering preserves list order, so receipts come out in the order in which the user sees them.

The total needs a rule for amountLCY, which is nullable. I count a missing amount as zero instead of returning null for the whole selection, because one incomplete record should not hide the sum of the others. Take three receipts with amounts 1500.0, null and 250.5, of which the first two are picked. The selection has two entries and the total is 1500.0. With nothing picked, the selection is empty and the total is 0.0. I add the values with fold, which avoids depending on a particular Kotlin version for sumOf.

The comment at the top of the file says that every field is nullable and defaults to null. That stops being true once a Boolean that is false by default exists, so the statement has to be limited to the JSON fields and the new mark described beside it. One limitation remains: records fetched again from the server are new objects and start unpicked. I think that is the right default, because a refreshed list may no longer contain the same receipts.

Tests should pin down the Parcel round trip for a picked and an unpicked record, including that totalRecordNo still comes back correctly. They should parcel two records in a row too, since a write without its matching read would corrupt the second one. On the Gson side, a selectedForPrint key in the input must be ignored, and toJson must not emit one. For the list functions, I would cover order, a null amount, an empty selection, and that clearing unpicks every record.

@@ -1,9 +1,11 @@
 /*
- * Holds one receipt record as Gson reads it from JSON, with every field nullable and defaulting to
- * null, so missing keys leave fields empty. It also lets the record travel between Android
- * components as a Parcelable. writeToParcel writes the fields in one fixed order, the Parcel
- * constructor reads them back in that same order, and CREATOR rebuilds instances through that
- * constructor.
+ * Holds one receipt record as Gson reads it from JSON, with every JSON field nullable and
+ * defaulting to null, so missing keys leave fields empty. Next to the JSON fields it keeps one
+ * local mark, selectedForPrint, which tells whether the user has picked the receipt for printing.
+ * It also lets the record travel between Android components as a Parcelable. writeToParcel writes
+ * the fields and the mark in one fixed order, the Parcel constructor reads them back in that same
+ * order, and CREATOR rebuilds instances through that constructor. CREATOR also offers helpers that
+ * work on the picked receipts of a list.
  */
 package com.telrotec.fvcustomerportal.ui.receiptprint
 
@@ -62,6 +64,14 @@
 ) : Parcelable {
 
     /**
+     * Whether the user has picked this receipt for printing. This is local state and not part of
+     * the server's record, so it is transient, which makes Gson skip it in both directions. It
+     * does travel in a Parcel.
+     */
+    @Transient
+    var selectedForPrint: Boolean = false
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them, so a new field must go at
      * the same position in both places or every later value shifts. ledgerId and amountLCY use
      * readValue so that a null written by writeValue comes back as null. The safe casts give null
@@ -83,7 +93,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Not a primary constructor parameter, so it is read here, after all the other values.
+        selectedForPrint = parcel.readInt() == 1
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -103,6 +116,8 @@
         parcel.writeString(buId)
         parcel.writeString(tenantId)
         parcel.writeString(totalRecordNo)
+        // Must stay last, because the Parcel constructor reads it after all the other values.
+        parcel.writeInt(if (selectedForPrint) 1 else 0)
     }
 
     /**
@@ -128,5 +143,29 @@
         override fun newArray(size: Int): Array<FindReceiptData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the receipts picked for printing, in the order of the given list.
+         */
+        fun printSelection(receipts: List<FindReceiptData>): List<FindReceiptData> {
+            return receipts.filter { it.selectedForPrint }
+        }
+
+        /**
+         * Adds up amountLCY over the receipts picked for printing. A picked receipt without an
+         * amount counts as zero.
+         */
+        fun printSelectionAmount(receipts: List<FindReceiptData>): Double {
+            return printSelection(receipts).fold(0.0) { total, receipt ->
+                total + (receipt.amountLCY ?: 0.0)
+            }
+        }
+
+        /**
+         * Unpicks every receipt in the given list.
+         */
+        fun clearPrintSelection(receipts: List<FindReceiptData>) {
+            receipts.forEach { it.selectedForPrint = false }
+        }
     }
 }
